The final-offer test spells out every step of the order screen by hand. Opening the order and waiting for its lines appears twice with only the count changing. Looking up a CUV and adding it is four bare lines of view ids. The reserve pop-up is fetched from the latest dialog four separate times. This makes the scenario hard to read as the story its Javadoc tells, and hard to extend to more products or a second reserve. The steps should read as steps, with the same checks as today or sharper ones.

The test walks one long scenario. It opens the order screen from an intent and waits until the order list's adapter reports the expected item count. It types a CUV, searches it, waits for the found-product panel, and taps add. Then it reserves, waits for the pop-up, and follows it to the landing. At the end it opens the order screen a second time and waits for three items. Each of these steps is written inline as raw view lookups and waits, so the reader has to decode ids like etOrderCuv, btnOrderSearchCuv and llOrderProductFound to see that "add product 20412" is happening.

Two fragments repeat almost word for word. The first is `open(new Intent(app, AddOrdersActivity.class))` followed by `waitFor(() -> items(x) == n)`. It appears at the start with 1 and at the end with 3, and the comment that this is the intent HomeActivity.screenOf builds for MEN_LAT_PEDIDO sits on only one of the two copies. The second is `ShadowDialog.getLatestDialog()`, which is called twice inside the wait condition, once more to find the popup view and once more for the continue button. Re-fetching the latest dialog also means the two button assertions are not formally tied to the same dialog that satisfied the wait, although in practice they are.

I want the scenario to read as its Javadoc does. That means opening the order at a given number of lines, adding a product by its CUV, and taking the dialog that shows the final-offer pop-up. I'll pull these into three private helpers next to `items`. `openOrder(int lines)` builds the intent, opens it and waits for that many items, and it carries the MEN_LAT_PEDIDO comment so both openings are documented. It is an instance method because it needs the `app` field. `addByCuv(Activity order, String cuv)` does the type-search-wait-add sequence and then waits until the list has one more item than before. `latestDialogWith(int id)` waits until the latest dialog exists and contains the given view, then returns that dialog once.

For the add step I considered keeping the helper to the four clicks and leaving the count wait in the test. That would mean every future caller has to remember the wait, and forgetting it would make a later `items` check race the backend. Counting relative to the items present before the add keeps the helper correct for any starting order. In the test I keep the absolute expectation visible with `assertEquals(2, items(order))` right after the call. This is at least as strict as the old `waitFor(() -> items(order) == 2)`. The helper has already waited for before + 1, and the assertion then pins the exact number rather than letting a different starting count pass silently.

Concretely, under the present lines the first opening waits for `items(order) == 1`, and the add waits for `items(order) == 2`. Under the new lines `openOrder(1)` waits for 1, so `before` inside `addByCuv` is 1. The helper waits for 1 + 1 = 2, and the assertion confirms 2. At the end, `openOrder(3)` waits for `items(again) == 3` exactly as before, and the total is still checked against "Total: S/ 123.80".

For the pop-up, the wait condition stays the same: the latest dialog must be non-null and must hold `R.id.final_offer_popup`. The only difference is that the dialog is returned and kept as a local `Dialog reserved`. The popup view, the "Ver" button and the "Continuar" button are all read from that one object. The checks are unchanged in value and now share a single subject. This needs `android.app.Dialog` imported. `ShadowDialog` stays in use inside the helper, and `Intent` and the static `open` import stay in use inside `openOrder` and for the landing.

The lambdas inside the helpers capture `lines`, `before`, `id` and `order`. All of them are parameters or locals that are never reassigned, so they are effectively final and compile just like the existing lambdas. I'm declaring the helpers `throws Exception` to match the test method. `waitFor` and `open` probably throw checked exceptions, and this covers them whichever way they are declared.

I'm deliberately not extracting the landing half of the scenario: the prizes layout, the offer card's add button and the fragment lookup. Each of those appears once, and a helper there would only add indirection. The same holds for the total text lookup. The refactor targets only what is actually repeated or what hides the scenario's steps.

Nothing observable changes for the rest of the suite. `items` keeps its signature, the test method keeps its name, and every assertion the test made before is still made with the same expected values. The only addition is the explicit count check after the add. With the helpers in place, a second product or a second reserve would be a single `addByCuv` or `latestDialogWith` call rather than another block of view ids.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,22 +61,16 @@
 
     @Test
     public void theReservesFinalOfferShowsItsOffersAndAddsTheOneSheChooses() throws Exception {
-        // The intent HomeActivity.screenOf builds for MEN_LAT_PEDIDO.
-        Activity order = open(new Intent(app, AddOrdersActivity.class));
-        waitFor(() -> items(order) == 1);
-        ((TextView) order.findViewById(R.id.etOrderCuv)).setText("20412");
-        order.findViewById(R.id.btnOrderSearchCuv).performClick();
-        waitFor(() -> order.findViewById(R.id.llOrderProductFound).getVisibility() == View.VISIBLE);
-        order.findViewById(R.id.btnOrderAdd).performClick();
-        waitFor(() -> items(order) == 2);
+        Activity order = openOrder(1);
+        addByCuv(order, "20412");
+        assertEquals(2, items(order));
 
         order.findViewById(R.id.btnReserveOrder).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.final_offer_popup) != null);
-        View popUp = ShadowDialog.getLatestDialog().findViewById(R.id.final_offer_popup);
+        Dialog reserved = latestDialogWith(R.id.final_offer_popup);
+        View popUp = reserved.findViewById(R.id.final_offer_popup);
         Button seeFinalOffer = popUp.findViewById(R.id.checkout_popup_item_button);
         assertEquals("Ver", seeFinalOffer.getText());
-        assertEquals("Continuar", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.button_continue)).getText());
+        assertEquals("Continuar", ((Button) reserved.findViewById(R.id.button_continue)).getText());
         seeFinalOffer.getButtonClickListener().onClick(seeFinalOffer);
 
         Activity landing = open(shadowOf(order).getNextStartedActivity());
@@ -96,9 +91,33 @@
                 .getSupportFragmentManager().findFragmentById(R.id.fltContainer);
         waitFor(() -> shown.getFlagProductAdded());
 
-        Activity again = open(new Intent(app, AddOrdersActivity.class));
-        waitFor(() -> items(again) == 3);
+        Activity again = openOrder(3);
         assertEquals("Total: S/ 123.80", ((TextView) again.findViewById(R.id.tvwOrderTotal)).getText().toString());
+    }
+
+    /** Opens her order once it lists {@code lines} items. */
+    private Activity openOrder(int lines) throws Exception {
+        // The intent HomeActivity.screenOf builds for MEN_LAT_PEDIDO.
+        Activity order = open(new Intent(app, AddOrdersActivity.class));
+        waitFor(() -> items(order) == lines);
+        return order;
+    }
+
+    /** Looks the CUV up in her order and adds the product found, until it is one more item. */
+    private static void addByCuv(Activity order, String cuv) throws Exception {
+        int before = items(order);
+        ((TextView) order.findViewById(R.id.etOrderCuv)).setText(cuv);
+        order.findViewById(R.id.btnOrderSearchCuv).performClick();
+        waitFor(() -> order.findViewById(R.id.llOrderProductFound).getVisibility() == View.VISIBLE);
+        order.findViewById(R.id.btnOrderAdd).performClick();
+        waitFor(() -> items(order) == before + 1);
+    }
+
+    /** The latest dialog, once it shows the view {@code id}. */
+    private static Dialog latestDialogWith(int id) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static int items(Activity order) {
